In the promo details dialog, the primary description is rendered as HTML, but the full description is shown as plain text. Any tags or character entities in it appear on screen as raw code, and its links cannot be tapped. Render formatting and links in the full description too. Text without markup must look exactly as it does today, including its line breaks. Line breaks in marked-up text should also survive, unless the text already uses its own line or block tags.

The dialog fills two text views from the same promo details but treats them differently. The primary description goes through Html.fromHtml and gets a LinkMovementMethod. The full description is handed straight to setText, and the comment above that call admits that any markup is shown as written. So a full description carrying a bold date or a link shows the user angle brackets and an inert address, directly beside a description that renders properly.

The obvious move is to copy the two primary calls for the second view, but that breaks texts that are fine today. Html.fromHtml treats a newline as ordinary whitespace, so a plain full description written over several lines would collapse into one paragraph. It also drops tags it does not know, so a literal placeholder in angle brackets would vanish. And setText accepts null and shows nothing, whereas the HTML parser is not safe to call with null. An absent full description works at this call now, so it has to keep working.

I therefore look for markup first and parse only when I find some. The check matches a fixed list of common formatting tags, opening or closing, plus character entities, without regard to case. A looser check for anything between angle brackets would be shorter, but it would catch placeholders. With the list, "Enter <promo code>" has no match, because the p in promo is not followed by a word boundary, and a lone "<" before a number does not match either. Null and unmarked text take the same setText call as today and get no movement method, so nothing about them changes.

Texts that mix both styles need one more step. Take "Valid until <b>31 May</b>\nOne per order". Today it shows two lines, the first with the literal b tags in it. Plain parsing would give a bold date but join the two sentences with a space. I turn newlines into br tags before parsing, so the result is "Valid until 31 May" with the date in bold, and "One per order" on its own line. By contrast, "Enter <promo code>\nat checkout" goes in unparsed and comes out as the same two lines, placeholder included.

That conversion would be wrong for text that already lays itself out with tags. In "<p>First</p>\n<p>Second</p>" the newline is only source formatting, and turning it into a break would add extra space between the paragraphs. So I convert only when no line or block tag is present; otherwise the newline is left to the parser. One limit remains: runs of spaces inside marked-up text collapse, as HTML does. I accept that for text that uses markup.

I leave the primary description alone. It is always parsed today, and sending it through the new check would change how a plain multi-line one looks, which nobody needs here. The comments that call the full description plain text become false, so they have to be corrected along with the behaviour. newInstance and the class stay as they are, so OrderBaseFragment, which uses this dialog, and DismissClickListener.create, which takes this fragment type, are unaffected. The getter's return type is probably String; accepting a CharSequence in the helper avoids depending on that.

A test should pin down the mixed example, checking both the bold span and the line break, and the placeholder example coming through unchanged. It should also cover a null full description leaving the view empty, an entity such as &amp; showing as a single ampersand, an anchor producing a link span with the movement method set, and the two-paragraph text gaining no additional break from its newline.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the details of a promo action passed in through newInstance. onCreateDialog
  * reads the details from the arguments, fills a shared promo layout with an HTML description and a
- * plain-text full description, and puts the title and button label on the AlertDialog itself. The
- * button dismisses through DismissClickListener.
+ * full description that may be HTML or plain text, and puts the title and button label on the
+ * AlertDialog itself. The button dismisses through DismissClickListener.
  */
 package ru.rambler.buyticket.presentation.screens.payment;
 
@@ -17,11 +17,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.PromoActionMoreDetails;
 
 public class PromoMoreDetailsDialogFragment extends DialogFragment {
   private static final String KEY_PROMO_ACTION_MORE_DETAILS = "KEY_PROMO_ACTION_MORE_DETAILS";
+  // Known formatting tags and character entities. Other text in angle brackets is not markup.
+  private static final Pattern MARKUP = Pattern.compile(
+      "</?(a|b|i|u|br|p|div|em|strong|font|big|small|sub|sup|h[1-6]|ul|li)\\b[^<>]*>"
+          + "|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LINE_MARKUP =
+      Pattern.compile("<(br|p|div|h[1-6]|ul|li)\\b", Pattern.CASE_INSENSITIVE);
 
   public static DialogFragment newInstance(PromoActionMoreDetails promoActionMoreDetails) {
     Bundle args = new Bundle();
@@ -42,13 +50,13 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.dialog_promo_action, null);
     TextView descriptionTextView = (TextView) view.findViewById(R.id.primary_description_text_view);
-    // Only the primary description is parsed as HTML and has clickable links.
+    // The primary description is always parsed as HTML.
     descriptionTextView.setText(Html.fromHtml(promoActionMoreDetails.getDescription()));
     descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     TextView secondaryDescriptionTextView =
         (TextView) view.findViewById(R.id.secondary_description_text_view);
-    // The full description is set as plain text, so any markup in it is shown as written.
-    secondaryDescriptionTextView.setText(promoActionMoreDetails.getFullDescription());
+    // The full description is parsed as HTML only if it contains markup.
+    showFullDescription(secondaryDescriptionTextView, promoActionMoreDetails.getFullDescription());
 
     // The builder uses the activity as its context, while the view was inflated with getContext().
     return new AlertDialog.Builder(getActivity()).setTitle(promoActionMoreDetails.getTitle())
@@ -56,4 +64,18 @@
         .setView(view)
         .create();
   }
+
+  private static void showFullDescription(TextView textView, CharSequence fullDescription) {
+    if (fullDescription == null || !MARKUP.matcher(fullDescription).find()) {
+      textView.setText(fullDescription);
+      return;
+    }
+    String html = fullDescription.toString();
+    // The HTML parser collapses newlines, so keep them unless the text has its own line tags.
+    if (!LINE_MARKUP.matcher(html).find()) {
+      html = html.replaceAll("\r?\n", "<br>");
+    }
+    textView.setText(Html.fromHtml(html));
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
